When an `AprovacaoNew` is parceled, `nivel` and `status` are dropped, so the copy always comes back with both at 0. The rendered text depends on `nivel`, so a record sent at one level can render as another on the receiving side. A parceled copy should carry the same `nivel` and `status` as the object that was written, with every other field, including null values and the photo list, surviving as it does today. The reading and writing code should also be much less repetitive, so that keeping the two in step is easy.

The class has two properties declared in its body, `nivel` and `status`, both initialised to 0. Neither is a constructor parameter, and the comment above them admits that neither goes through the parcel. `writeToParcel` finishes with the photo list, and `createFromParcel` finishes with the constructor call, so a value set on the sending side has nowhere to travel. The receiving side gets a new object whose two properties still hold their initial zeros.

This matters because the header comment says the rendered text depends on `nivel`. An object prepared for one level and then parceled silently becomes a level 0 object, and nothing fails to draw attention to it. A caller can only work around this by sending `nivel` and `status` separately and setting them again, which is easy to forget.

Take a record with `nivel` = 1, `status` = 2 and `codLoja` = 7. Under the present code the parcel contains the pair 1, 7 for `codLoja`, but neither `nivel` nor `status` appears anywhere, so the copy has `codLoja` = 7, `nivel` = 0 and `status` = 0. With the new code the pair 1, 7 is still there, and the last two ints of the record are 1 and 2. The copy then has `nivel` = 1 and `status` = 2.

The smallest fix would be two writes at the end of one method and two reads at the end of the other. That would work, but it would extend a pair of methods that are already hard to compare. Each nullable Int takes six lines to write, namely a null check, a 0, or a 1 followed by the value with `!!`, and the same idea appears on the reading side as an inline conditional with two `readInt` calls. There are seven such fields, so most of `writeToParcel` is the same block with a different name.

I therefore want the presence flag to exist in exactly one writer and one reader. `writeNullableInt` writes 0 for null, or 1 and then the value, and `readNullableInt` does the reverse. As private extensions on `Parcel` in the companion object they are reachable both from `CREATOR` and from `writeToParcel`, and they add nothing to the public surface of the class. They also remove the need for `!!`, because the value is now a function parameter that the compiler can smart-cast after the null check.

The photo list turns out to fit the same form. Today it writes 0 for a null list, or 1 followed by the size and then each photo. That is precisely a nullable Int holding the size, so `writeNullableInt(fotos?.size)` produces the same ints. It also removes the `fotos?.size ?: 0` fallback, which can never matter in a branch where the list is already known to be non-null.

The three list cases need to stay distinct. A null list writes a single 0 and reads back as null, because `readNullableInt` returns null and the `let` is skipped. An empty list writes 1, 0 and reads back as an empty `ArrayList`, because the count is 0 and `repeat` runs no iterations. A list of two photos writes 1, 2 and then both photos, and the reader calls `AprovacaoFotosNew.createFromParcel` exactly twice.

On the reading side the constructor call is positional, with 17 arguments of which many are bare `parcel.readString()` calls. Two neighbouring strings swapped in one method would compile and quietly exchange their values. Named arguments put the property name next to each read, so the list can be compared directly with the names in `writeToParcel`. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the sequence I write. The comment there has to say this, because its present wording refers to constructor order.

`nivel` and `status` cannot be constructor arguments without changing the constructor. I could append them with default values, but that would change what the constructor offers for the sake of a parceling detail, and it might also affect how Moshi treats the two properties. Setting them in an `apply` after construction is safer. The constructor arguments are all evaluated before `apply` runs, so the two reads are guaranteed to come after the photos.

That makes the end of the record the natural position for the two new values. If they were written before the photos, the reader would have to hold them in local variables until the object existed. Both are plain `Int`, never null, so they need no presence flag, and a plain `writeInt` and `readInt` are enough.

The parcel is now two ints longer per record. This is harmless as long as the reader and writer are the two methods of this class, and they change together. If something else embeds an `AprovacaoNew` in its own parcel, it presumably uses these same methods and so stays aligned. A parcel is not a persistent format on Android, so I do not expect old bytes to be read back, although it is worth checking that nobody marshals one to storage.

Callers see one difference in behaviour: a parceled copy no longer starts with `nivel` and `status` at 0. A receiver that sets `nivel` itself is unaffected, since its assignment still wins. A receiver that relied on the reset would now see the sender's value, which is the purpose of the change. `AprovacaoDAOHelper` constructs records through the constructor, and `ActivityAprovacaoFotos` casts a list item to `AprovacaoNew`; since neither the constructor nor the class name changes, both keep compiling and working as they do.

Two comments become false and must be corrected. The one above `nivel` and `status` says that they are not parceled, and the header describes the record without them. The header should also name the two helpers, because someone adding a nullable Int later ought to use them instead of writing the flag by hand.

A test should write a fully populated record with `nivel` = 1 and `status` = 2, move the parcel back with `setDataPosition(0)`, read a copy, and compare every property. The strings should all differ from one another, so that a swap between neighbours is caught. A second test should use a record built with no arguments, where every nullable property must come back null. Further cases should cover an empty photo list and one with two photos. Writing two records into one parcel and reading both is worthwhile too, because any mismatch in the number of ints would corrupt the second record.

@@ -2,8 +2,10 @@
  * Holds one approval record received as JSON through Moshi, with its photos nested as
  * AprovacaoFotosNew, and renders it as HTML-formatted text whose content depends on nivel. The
  * object travels as a Parcelable or a Serializable. createFromParcel reads fields in exactly the
- * order writeToParcel writes them. Each nullable Int is preceded by a 0/1 presence flag, and the
- * photo list by a flag and a count. Any field added or moved must change both methods together.
+ * order writeToParcel writes them, ending with nivel and status. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which put a 0/1 presence flag before the value. The photo
+ * list is written as its nullable count followed by the photos. Any field added or moved must
+ * change both methods together.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -56,8 +58,8 @@
     ) : Parcelable, Serializable {
 
     /**
-     * nivel and status are not written to or read from the parcel, so a parceled copy starts with
-     * both at 0.
+     * nivel and status are not constructor parameters, so createFromParcel sets them right after
+     * building the object. A parceled copy keeps the values of the object that was written.
      */
     var nivel: Int = 0
     var status: Int = 0
@@ -119,41 +121,65 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AprovacaoNew> {
             override fun createFromParcel(parcel: Parcel): AprovacaoNew {
-                // Kotlin evaluates these arguments left to right, so the parcel reads happen in
-                // constructor order, and that order must match the order of writeToParcel.
+                // Kotlin evaluates named arguments in the order they are written here, so the
+                // parcel reads happen in this order, and it must match the order of writeToParcel.
                 return AprovacaoNew(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else arrayListOf<AprovacaoFotosNew>().apply {
-                        // After a nonzero flag, the next int is the photo count, and each photo is
-                        // read by AprovacaoFotosNew.createFromParcel from the current parcel
-                        // position. A null list therefore reads back as null, while an empty list
-                        // comes back as an empty ArrayList.
-                        repeat(parcel.readInt()) {
-                            add(AprovacaoFotosNew.createFromParcel(parcel))
+                    codPesquisaServ = parcel.readNullableInt(),
+                    codPesquisaServColeta = parcel.readNullableInt(),
+                    data = parcel.readString(),
+                    desBandeira = parcel.readString(),
+                    codLoja = parcel.readNullableInt(),
+                    nomLoja = parcel.readString(),
+                    endereco = parcel.readString(),
+                    codPessoa = parcel.readNullableInt(),
+                    nomPessoa = parcel.readString(),
+                    codIndicadorColeta = parcel.readNullableInt(),
+                    desIndicadorColeta = parcel.readString(),
+                    descricao = parcel.readString(),
+                    resposta = parcel.readString(),
+                    codMotivo = parcel.readNullableInt(),
+                    desMotivo = parcel.readString(),
+                    flAprovado = parcel.readNullableInt(),
+                    fotos = parcel.readNullableInt()?.let { fotosCount ->
+                        // Each photo is read by AprovacaoFotosNew.createFromParcel from the current
+                        // parcel position. A null count gives a null list, while a count of 0 gives
+                        // an empty ArrayList.
+                        arrayListOf<AprovacaoFotosNew>().apply {
+                            repeat(fotosCount) {
+                                add(AprovacaoFotosNew.createFromParcel(parcel))
+                            }
                         }
                     }
-                )
+                ).apply {
+                    // These two follow the photos in the parcel, so they are read last.
+                    nivel = parcel.readInt()
+                    status = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<AprovacaoNew?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is its counterpart.
+         */
+        private fun Parcel.writeNullableInt(valor: Int?) {
+            if (valor == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(valor)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two ints for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -161,68 +187,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (codPesquisaServ == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codPesquisaServ!!)
-        }
-        if (codPesquisaServColeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codPesquisaServColeta!!)
-        }
+        parcel.writeNullableInt(codPesquisaServ)
+        parcel.writeNullableInt(codPesquisaServColeta)
         parcel.writeString(data)
         parcel.writeString(desBandeira)
-        if (codLoja == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codLoja!!)
-        }
+        parcel.writeNullableInt(codLoja)
         parcel.writeString(nomLoja)
         parcel.writeString(endereco)
-        if (codPessoa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codPessoa!!)
-        }
+        parcel.writeNullableInt(codPessoa)
         parcel.writeString(nomPessoa)
-        if (codIndicadorColeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codIndicadorColeta!!)
-        }
+        parcel.writeNullableInt(codIndicadorColeta)
         parcel.writeString(desIndicadorColeta)
         parcel.writeString(descricao)
         parcel.writeString(resposta)
-        if (codMotivo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(codMotivo!!)
-        }
+        parcel.writeNullableInt(codMotivo)
         parcel.writeString(desMotivo)
-        if (flAprovado == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flAprovado!!)
-        }
-        if (fotos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // fotos is non-null in this branch. The count written must equal the number of photos
-            // written after it, because the reader loops exactly that many times.
-            val fotosCount = fotos?.size ?: 0
-            parcel.writeInt(fotosCount)
-            fotos?.forEach { fotoItem ->
-                fotoItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(flAprovado)
+        // The count is null for a null list. Otherwise it must equal the number of photos written
+        // after it, because the reader loops exactly that many times.
+        parcel.writeNullableInt(fotos?.size)
+        fotos?.forEach { fotoItem ->
+            fotoItem.writeToParcel(parcel, flags)
+        }
+        // nivel and status are never null, so they need no presence flag.
+        parcel.writeInt(nivel)
+        parcel.writeInt(status)
     }
 }
